Single-expand mode can only be switched on today. Nothing switches it off, it takes the view's only expand-listener slot from the page, groups already open stay open when it starts, and expanding all groups under it runs through every group and ends on the last.

Make it a real option: it can be turned on and off, and its state can be read. Turning it on keeps only the first open group. Expand-all under it keeps the open group, or opens the first if none is. A page can have its own expand listener alongside. With the mode off, expand-all behaves as now.

What I have to work with is enableSingleExpand, which installs an anonymous OnGroupExpandListener on the content view. When a group expands, that listener walks the indexes from 0 to the adapter's group count and collapses every other group that is expanded. It works for the plain case of a user tapping one group after another. The trouble is that the mode exists only as a side effect of that listener being installed.

Because no field records the mode, nothing can ask whether it is on and nothing can turn it off. A page that wants an accordion in one state and a free list in another has to reach the view and clear the listener itself, which means knowing how the mode is built. That is an awkward thing to expect when enabling it takes a single call.

The second problem is the slot. ExpandableListView holds one expand listener, and the present comment says outright that enabling the mode replaces any earlier one. A page that wants to load children or record something when a group opens has to choose between that and single-expand. Whichever is set last wins, silently.

The third problem shows up in expandAllGroups. It calls expandGroup for each index, and the platform's expandGroup notifies the expand listener just as a tap does. Take four collapsed groups with the mode on. Group 0 opens, then group 1 opens and 0 is collapsed, then 2 opens and 1 is collapsed, then 3 opens and 2 is collapsed. The result is that only group 3 is open, after four expansions and three collapses. Nobody would choose that outcome; it falls out of the loop order.

The fourth is the moment of enabling. If groups 0 and 2 of four are open when enableSingleExpand is called, both remain open, because the listener only acts on the next expansion. The screen then contradicts the mode until the user happens to open something. I want the rule to hold from the moment it is switched on.

So I keep the mode in a boolean field and let the class itself be the expand listener, as it already is for child and group clicks. onGroupExpand collapses the other groups when the mode is on, and then passes the event to a listener the page has registered, if there is one. The collapsing comes first, so the page's listener finds the list already settled and can act on what is really open.

An alternative is to leave the anonymous listener and switch the mode off by setting the view's listener to null. That is shorter, but it would also throw away whatever the page had put there, and expandAllGroups would still have no way to know which mode it is in. Swapping listeners on each toggle has the same bookkeeping with more states. One permanent receiver that checks a flag is easier to reason about.

Switching off only clears the flag. Open groups stay as they are, and the class stays on the view as a pass-through, so a page listener keeps working across the toggle. Switching off a mode that was never on must not touch the view at all, since a page may have set a listener on the view directly; returning before the registration takes care of that. Switching on does still replace such a direct listener, exactly as enableSingleExpand does now, and the comment has to say so and point to the setter that coexists with it.

Settling on one group at enable time needs some care. The present method never touches the adapter, so it is safe to call early. getAdapter probably builds and attaches the adapter when none exists, and I do not want enabling a display option to trigger that. I therefore ask the view for its getExpandableListAdapter first and skip the settling when it is null. Nothing can be open at that point, so nothing is lost. With an adapter attached, groups 0 and 2 open become group 0 open, and with nothing open the pass collapses nothing.

Which group to keep is a choice. The view does not offer the order in which groups were opened, and recording it would need tracking that runs even while the mode is off. The first open group by index is predictable and simple to document, so I take that.

For expandAllGroups under the mode, I considered doing nothing, and also suspending the mode for the call. Suspending it would leave every group open with single-expand still on, which breaks the rule the mode promises. Doing nothing on a fully collapsed list would look like a dead button. Keeping the open group, or opening group 0 if there is none, is the nearest sensible reading of the request. With four collapsed groups the result is now group 0 open after one expansion; with group 2 open, it simply stays open. With zero groups the count check prevents any expandGroup call, matching the empty loop of today.

ScrollableGroup calls expandAll and ScrollableGroupFragment calls setAllExpanded, and both probably end in this same helper. Neither should notice anything while the mode is off, because the original loop then runs as it stands. enableSingleExpand keeps its name and signature and delegates to the new switch, so any existing caller still compiles; what it gains is the immediate settling. The comment at the top of the file also needs a word on the mode, since it describes how the expand helpers behave.

Re-entrancy deserves a thought, as a page listener may call back into expandGroup. With the mode on, that nested expansion runs onGroupExpand again and collapses the outer group, so one group still remains open at the end. Collapsing does not notify the expand listener, so the collapse pass cannot loop. One limit remains: a listener put directly on the view after the mode is enabled displaces this class, as it displaces the anonymous listener today.

A test should pin the four-group cases: expand-all from all collapsed and from group 2 open under the mode, and expand-all with the mode off leaving all four open. It should check that enabling with 0 and 2 open leaves only 0, that enabling before the adapter is attached does not create one, and that after switching off, opening 1 and then 3 leaves both open. Finally, a page listener should be called once per expansion, with the mode on and off, and when on it should see only the new group expanded.

@@ -3,7 +3,9 @@
  * data methods and header-aware click mapping. showLoading attaches the adapter as an
  * ExpandableListAdapter and adds group and child click listeners whose result comes from the
  * expandable callback. Expand and collapse helpers walk group indexes from 0 up to the adapter's
- * current group count. A long press turns the flat list position into a group or child before it
+ * current group count. Single-expand mode keeps at most one group open: an expansion collapses the
+ * other groups, and only then is the page's own expand listener told. A long press turns the flat
+ * list position into a group or child before it
  * reaches the callback. The methods after the page-named marker are aliases of the numbered
  * helpers.
  */
@@ -31,12 +33,22 @@
 public class ExpandableListScrollable<GROUP, CHILD,
 		A extends ExpandableAdapter<GROUP, CHILD>>
 		extends ListViewScrollable<GROUP, GroupListView, A>
-		implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+		implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupExpandListener {
 	/**
 	 * The same object the parent stores as listener, kept with its expandable type for the group,
 	 * child, selection and removal calls.
 	 */
 	private ExpandableCallbacks<GROUP, CHILD, A> callback;
+	/**
+	 * True while expanding one group collapses all the others.
+	 */
+	private boolean singleExpand;
+	/**
+	 * The page's expand listener, or null. The view has room for one listener only, so this class
+	 * takes that place and passes expansions on.
+	 */
+	private ExpandableListView.OnGroupExpandListener expandListener;
 
 	public ExpandableListScrollable(
 			@NonNull ExpandableCallbacks<GROUP, CHILD, A> callback) {
@@ -92,6 +104,17 @@
 		return callback.onGroupClick(parent, v, groupPosition, id);
 	}
 
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Collapsing comes first, so the page's listener sees the list in its final state.
+		if (singleExpand) {
+			collapseGroupsExcept(groupPosition);
+		}
+		if (expandListener != null) {
+			expandListener.onGroupExpand(groupPosition);
+		}
+	}
+
 	public GROUP getGroup2(int groupPosition) {
 		return getAdapter().getGroup(groupPosition);
 	}
@@ -105,6 +128,13 @@
 	}
 
 	public void expandAllGroups() {
+		if (singleExpand) {
+			// Only one group may be open: keep the one that is, or open the first.
+			if (getGroupCount2() > 0 && firstExpandedGroup() == AdapterView.INVALID_POSITION) {
+				getContentView().expandGroup(0);
+			}
+			return;
+		}
 		// The group count is read from the adapter on each pass; with zero groups the loop does
 		// nothing.
 		for (int i = 0; i < getAdapter().getGroupCount(); i++) {
@@ -123,19 +153,52 @@
 	}
 
 	public void enableSingleExpand() {
-		// Replaces any earlier expand listener on the view; after a group expands, every other
-		// expanded group is collapsed, so expanding group 1 while 0 and 2 are open leaves only 1
-		// open.
-		getContentView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				for (int i = 0; i < getAdapter().getGroupCount(); i++) {
-					if (i != groupPosition && isGroupExpanded2(i)) {
-						collapseGroup2(i);
-					}
-				}
+		setSingleExpand(true);
+	}
+
+	/**
+	 * 启动/关闭单组展开模式
+	 * @param enable 是否最多只保持一个组展开
+	 */
+	public void setSingleExpand(boolean enable) {
+		singleExpand = enable;
+		if (!enable) {
+			// Open groups stay open, and the view's listener is left alone.
+			return;
+		}
+		// Replaces a listener set directly on the view; one given to setOnGroupExpandListener of
+		// this class keeps being called.
+		getContentView().setOnGroupExpandListener(this);
+		// Without an attached adapter no group is open yet, and getAdapter is not called so that
+		// enabling the mode does not create one.
+		if (getContentView().getExpandableListAdapter() != null) {
+			// With groups 0 and 2 open, only 0 stays open.
+			collapseGroupsExcept(firstExpandedGroup());
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Lowest index of an expanded group, or INVALID_POSITION when all are collapsed.
+	 */
+	private int firstExpandedGroup() {
+		for (int i = 0; i < getAdapter().getGroupCount(); i++) {
+			if (isGroupExpanded2(i)) {
+				return i;
 			}
-		});
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void collapseGroupsExcept(int groupPosition) {
+		for (int i = 0; i < getAdapter().getGroupCount(); i++) {
+			if (i != groupPosition && isGroupExpanded2(i)) {
+				collapseGroup2(i);
+			}
+		}
 	}
 
 	public int getGroupCount2() {
@@ -256,6 +319,15 @@
 		getAdapter().setOnGroupClickListener(listener);
 	}
 
+	/**
+	 * Sets the page's expand listener, which works with single-expand mode on or off; null
+	 * removes it.
+	 */
+	public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener listener) {
+		expandListener = listener;
+		getContentView().setOnGroupExpandListener(this);
+	}
+
 	public void setOnChildClickListener(OnChildClickListener listener) {
 		getAdapter().setOnChildClickListener(listener);
 	}
